Screens that open fullscreen hide the system bars once, while they are being created, and never touch them again. A screen cannot show the bars for a while, for example during a form step, and then hide them again. If the bars come back after a dialog or another screen takes focus, nothing hides them again. A screen should be able to switch fullscreen on and off while it runs. While fullscreen is on, the bars should stay hidden whenever the window regains focus, and the current state should survive recreation such as rotation.

Today the base activity decides about fullscreen in exactly one place. In onCreate it asks getFullscreen(), and if that is true it does four things: it calls WindowCompat.setDecorFitsSystemWindows with false, takes the insets controller, hides WindowInsetsCompat.Type.systemBars(), and sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. The class keeps no record that this happened. No other method in the class ever shows or hides the bars.

That causes two problems. First, the decision is frozen at creation. The start and register screens override getFullscreen, and their overrides are final. A screen like that has no supported way to bring the bars back at runtime and later hide them again. It would have to copy the controller code into itself, and the base class would not know the state changed. Second, the hide is a single call. The swipe behaviour only covers bars the user reveals with a swipe. When the window loses focus to a dialog, a system sheet or another activity and then gets it back, the bars may be showing. Nothing in the class hides them again, because the hiding code lives inside onCreate.

The fix is to give the class a small piece of state and move the hiding out of onCreate so it can run more than once. I will keep a private boolean fullscreenActive and put the four window calls into a private helper, hideSystemBars. Screens get two public operations. One turns fullscreen on, which sets the flag and hides the bars. The other turns it off, which clears the flag and shows systemBars() through the same insets controller. A read-only accessor reports the flag, so a screen can toggle without tracking the state itself.

Turning fullscreen off must undo the decor-fits change. The hide path sets decor-fits to false. Restoring it to true blindly would be wrong for edge-to-edge screens, because EdgeToEdge.enable wants content drawn behind the bars. So the show path sets decor-fits to !isEdgeToEdge(). An edge-to-edge screen keeps drawing behind the bars, and a screen that opted out goes back to the window's normal fitting. This uses only the hooks the class already has, and it does not guess at theme details.

To keep the bars hidden, I override onWindowFocusChanged. It calls super first and then runs hideSystemBars only when hasFocus is true and the flag is set. I considered doing this in onResume instead. Focus is the better signal, because a dialog on top of the activity takes focus without pausing it, and onResume would miss that case. Checking the flag matters as well. A screen that has turned fullscreen off, or never turned it on, must not have its bars hidden just because it regained focus.

A runtime toggle is only half useful if rotation throws it away. Recreation runs onCreate again, and today onCreate would ask getFullscreen() and reapply the compile-time answer. I save the flag in onSaveInstanceState under a private key. In onCreate, when savedInstanceState is not null, I read it back with getFullscreen() as the default. On a fresh start nothing is saved, so getFullscreen() decides exactly as it does now, and the existing overrides keep their meaning as the initial state. The key is only written into the activity's instance-state bundle, so no stored preferences or server data change.

The onCreate branch itself becomes "if the resolved value is true, enter fullscreen". This keeps the same position in the sequence: after EdgeToEdge.enable and before the transparent navigation bar and the binding inflation. The window calls run in the same order with the same arguments. The only extra effect is that the flag is now set. The getFullscreen javadoc also needs a fix. It currently says true hides the bars, but with runtime switching it only describes the initial state, so it should say that. The class comment about onCreate setting the window flags the subclass asks for is still true.

Here are two concrete cases. Take a screen whose getFullscreen() returns true, opened fresh, that later shows a dialog. Today the bars are hidden once in onCreate, and once the dialog closes nothing hides them again if they came back. With the new code the flag is true, so onWindowFocusChanged(true) hides them again. Now take the same screen where the user has turned fullscreen off and then rotates. Today onCreate sees getFullscreen() as true and hides the bars again, losing the choice. With the new code the bundle holds false, the branch is skipped, and the bars stay visible.

Some edge cases need a decision. Calling the enter operation twice is harmless, because it only sets a boolean and reissues a hide. Calling the exit operation on a screen that was never fullscreen shows bars that are already shown, and it sets decor-fits to the value that screen already uses for its edge-to-edge choice. Screens that do not override getFullscreen never set the flag, so the focus override does nothing for them. The login and main screens, which only tune edge-to-edge, the navigation bar and setSystemBarColor, behave as before. No new imports are needed, because Bundle, WindowCompat, WindowInsetsCompat and WindowInsetsControllerCompat are already imported.

A test should check four things. A fresh fullscreen activity reports the flag as true, and a non-fullscreen one reports false. After the exit operation, the flag is false and regaining focus does not hide the bars. After the enter operation, recreating the activity keeps it fullscreen even if getFullscreen() returns false. Finally, recreation after exiting keeps the bars shown even if getFullscreen() returns true.

@@ -17,6 +17,10 @@
 public abstract class BaseActivity extends AppCompatActivity {
     public BindingHolder binding;
     public ProfileStore session;
+    /** Key under which the runtime fullscreen state survives recreation. */
+    private static final String STATE_FULLSCREEN = "base_fullscreen_active";
+    /** Whether the system bars are currently hidden by this screen. */
+    private boolean fullscreenActive;
 
     /** Builds the screen's binding; its root becomes the content view. */
     public abstract BindingHolder inflateBinding();
@@ -27,7 +31,7 @@
     public void setupListeners() {
     }
 
-    /** True hides the status and navigation bars. */
+    /** True hides the status and navigation bars when the screen first opens; enterFullscreen and exitFullscreen change it later. */
     public boolean getFullscreen() {
         return false;
     }
@@ -66,17 +70,35 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /** Hides the status and navigation bars; they come back by swipe and are hidden again whenever the window regains focus. */
+    public void enterFullscreen() {
+        fullscreenActive = true;
+        hideSystemBars();
+    }
+
+    /** Shows the system bars again and stops hiding them when the window regains focus. */
+    public void exitFullscreen() {
+        fullscreenActive = false;
+        WindowCompat.setDecorFitsSystemWindows(getWindow(), !isEdgeToEdge());
+        WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView()).show(WindowInsetsCompat.Type.systemBars());
+    }
+
+    /** True while the system bars are kept hidden, from getFullscreen or enterFullscreen. */
+    public boolean isFullscreenActive() {
+        return fullscreenActive;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (isEdgeToEdge()) {
             EdgeToEdge.enable(this);
         }
-        if (getFullscreen()) {
-            WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
-            WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
-            controller.hide(WindowInsetsCompat.Type.systemBars());
-            controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+        boolean fullscreen = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_FULLSCREEN, getFullscreen())
+                : getFullscreen();
+        if (fullscreen) {
+            enterFullscreen();
         }
         if (isTransparentNavBar()) {
             getWindow().setNavigationBarColor(Color.TRANSPARENT);
@@ -86,4 +108,25 @@
         setupViews();
         setupListeners();
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullscreenActive) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, fullscreenActive);
+    }
+
+    private void hideSystemBars() {
+        WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        controller.hide(WindowInsetsCompat.Type.systemBars());
+        controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+    }
 }
